The ministry organization filter sheet changes the caller's SearchParams as soon as the user picks an oblast or a region. If the user then closes the sheet without pressing Apply, the caller still holds the abandoned choice, although its listener was never called, so the filter it holds no longer matches what the user confirmed.

Picks should reach the caller's SearchParams only when Apply is pressed, and the listener should still receive that same object. While open, the sheet must keep showing and preselecting the latest picks, and choosing a different oblast must still clear the region.

The sheet keeps the caller's own SearchParams reference in mSearchParams, and both pickers write straight into it. Choosing an oblast sets oblastId and may set regionId to null, and choosing a region sets regionId. All of this happens in the picker callbacks, before btnApply is involved. The Apply handler only passes the already changed object to mListener and dismisses the sheet, so in practice Apply confirms nothing.

Take a caller whose object has oblastId 5 and regionId 12. The user opens the sheet, picks oblast 7 and closes the sheet without Apply. Under the present lines the comparison of 5 with 7 sets regionId to null, and then oblastId becomes 7. The listener is not called, yet the caller's object now says 7 and null. With the picks held in the sheet, the same steps leave the object at 5 and 12. If the user presses Apply instead, the object becomes 7 and null just before the listener runs, which is what the listener receives today.

This matters because several registry screens open this sheet through newInstance and pass their own SearchParams. Such a screen probably keeps that object and uses it for its next request, so an abandoned pick could surface later as a filter that the user never confirmed. I would still check how each screen uses the object, but the sheet should not depend on callers protecting themselves against it.

I hold the picks in two private fields, mOblastId and mRegionId, and copy them into mSearchParams when Apply is pressed. The obvious alternative is to work on a copy of the whole SearchParams. That needs a way to copy the class, which I would have to check first, and it would hand the listener a different object from the one the caller passed. A caller that ignores the listener's argument and reads its own reference would then miss the result. Restoring the old ids on dismissal is another option, but it still exposes unconfirmed values while the sheet is open. The fields are Int?, which agrees with the 0 that the pickers receive when no id is set.

Everything that reads the current choice has to move to the new fields together. The observers look up names by id, and the region observer runs again after regionGetAll delivers a new list. If it still read mSearchParams?.regionId, then after a switch from oblast 5 to 7 it would look for the old region 12 in the new list instead of showing an empty region. The preselected ids given to SelectItemDialogFragment have the same problem: reopening the oblast picker after choosing 7 would preselect 5.

The order inside the oblast callback stays as it is. The comparison has to use the previous pick, so mRegionId is cleared before mOblastId is overwritten. With 5 selected, picking 5 again keeps the region, and picking 7 clears it. Going from 5 to 7 and back to 5 leaves the region empty, as it does today, because the comparison is against the latest pick and not against the ids that the sheet opened with.

The fields are loaded from mSearchParams in two situations. setSearchParams loads them, so that a newly supplied object takes effect just as it does now. onCreate loads them as well, because a fragment instance that is shown a second time would otherwise start with picks abandoned during its first showing, or with ids that the caller has changed in its object since then. newInstance calls setSearchParams before the fragment is created, so the two loads simply agree in the normal case.

On Apply, the region is copied even when it is null, because a cleared region is a real result of changing the oblast. The oblast is different: the sheet offers no way to clear it, so a null mOblastId only means that none was set or picked, and the write can be skipped. The copy has to happen before mListener.onClick, since the listener may read the object immediately.

With null search params, Apply still dismisses without calling the listener. One small thing improves there. Today a pick has nowhere to be stored, so the pickers always receive 0 and a reload of the region list blanks a region that was just picked. With the fields, the sheet remembers such picks while it is open, although they still go nowhere on Apply.

A test should pin down the abandoned case first: start with 5 and 12, pick 7, dismiss, and check that the object still holds 5 and 12 and that the listener was not called. A second test should apply the same pick and check that the listener receives the identical instance with 7 and null. A third should pick a region, reopen the region picker before Apply, and check that the new region is the preselected one. The comments that describe the object as changed in place also need rewording, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet filter where the user picks an oblast and then a region, edits a
- * SearchParams object in place, and hands it back through a listener when Apply is pressed.
+ * Shows a bottom-sheet filter where the user picks an oblast and then a region. The picks stay in
+ * the sheet until Apply is pressed; only then are they written to the caller's SearchParams
+ * object, which is handed back through a listener.
  * newInstance puts only the height flag and title in the arguments, which onCreate reads back; the
  * listener and SearchParams go straight into fields. The view model's oblast and region lists
  * supply both the names shown for the current ids and the choices offered in
@@ -38,10 +39,16 @@
      */
     private lateinit var mListener: OnClickListener<SearchParams>
     /**
-     * Holds the caller's own SearchParams reference, so the id changes made here land in the
-     * caller's object even before Apply.
+     * Holds the caller's own SearchParams reference. It is written to only when Apply is pressed,
+     * so closing the sheet in any other way leaves the caller's object as it was.
      */
     private var mSearchParams: SearchParams? = null
+    /**
+     * The ids currently picked in the sheet. They start as the ids in mSearchParams and are
+     * copied back into it on Apply.
+     */
+    private var mOblastId: Int? = null
+    private var mRegionId: Int? = null
     private var title: String? = null
     /**
      * Nullable, but setup treats only true as true, so a null value would mean the sheet cannot
@@ -74,6 +81,8 @@
         // Re-created by the system (after a rotation, say): the listener and search params lived in
         // fields and are gone, so the sheet closes rather than drop the filter on apply.
         if (savedInstanceState != null) dismiss()
+        // Each opening starts from the caller's ids, not from picks abandoned in an earlier one.
+        loadSelection()
         arguments?.let {
             canHeight = it.getBoolean("canHeight", true)
             title = it.getString("title")
@@ -89,12 +98,12 @@
 
     override fun observe() {
         viewModel.oblastList.observe(viewLifecycleOwner) {
-            // Shows the name of the entry whose id equals the current oblastId; if no entry
-            // matches or there are no params, find returns null and that null goes to setText.
-            binding.tvOblast.setText(it.find { it.id == mSearchParams?.oblastId }?.name)
+            // Shows the name of the entry whose id equals the picked mOblastId; if no entry
+            // matches or nothing is picked, find returns null and that null goes to setText.
+            binding.tvOblast.setText(it.find { it.id == mOblastId }?.name)
         }
         viewModel.regionList.observe(viewLifecycleOwner) {
-            binding.tvRegion.setText(it.find { it.id == mSearchParams?.regionId }?.name)
+            binding.tvRegion.setText(it.find { it.id == mRegionId }?.name)
         }
 
     }
@@ -104,7 +113,11 @@
             btnApply.singleClickable {
                 // The listener is called only when there are search params, but the sheet is
                 // dismissed in both cases.
-                mSearchParams?.let { mListener.onClick(it) }
+                mSearchParams?.let {
+                    // The picks must be in the object before the listener reads it.
+                    applySelection(it)
+                    mListener.onClick(it)
+                }
                 dismiss()
             }
             llOblast.singleClickable {
@@ -116,18 +129,18 @@
                         object : OnClickListener<IdNameObject> {
                             override fun onClick(item: IdNameObject) {
                                 tvOblast.setText(item.name)
-                                // This must run before oblastId is overwritten, because the check
-                                // compares against the old id: with oblastId 5, picking 7 clears
-                                // regionId, while picking 5 again keeps it.
-                                if (mSearchParams?.oblastId != item.id) mSearchParams?.regionId = null
-                                mSearchParams?.oblastId = item.id
-                                // Picking a different oblast drops the old regionId and reloads the
+                                // This must run before mOblastId is overwritten, because the check
+                                // compares against the old id: with mOblastId 5, picking 7 clears
+                                // mRegionId, while picking 5 again keeps it.
+                                if (mOblastId != item.id) mRegionId = null
+                                mOblastId = item.id
+                                // Picking a different oblast drops the old mRegionId and reloads the
                                 // region list for that oblast, and the region observer then shows
                                 // the matching name, or clears it when no region is selected.
                                 viewModel.regionGetAll(item.id)
                             }
                         },
-                        mSearchParams?.oblastId ?: 0,
+                        mOblastId ?: 0,
                     ).show(childFragmentManager, null)
                 }
             }
@@ -139,12 +152,12 @@
                         object : OnClickListener<IdNameObject> {
                             override fun onClick(item: IdNameObject) {
                                 tvRegion.setText(item.name)
-                                // Only regionId changes here; oblastId and the region list stay as
-                                // they are.
-                                mSearchParams?.regionId = item.id
+                                // Only mRegionId changes here; mOblastId and the region list stay
+                                // as they are.
+                                mRegionId = item.id
                             }
                         },
-                        mSearchParams?.regionId ?: 0,
+                        mRegionId ?: 0,
                     ).show(childFragmentManager, null)
                 }
             }
@@ -176,5 +189,20 @@
 
     fun setSearchParams(searchParams: SearchParams?) {
         mSearchParams = searchParams
+        loadSelection()
+    }
+
+    private fun loadSelection() {
+        mOblastId = mSearchParams?.oblastId
+        mRegionId = mSearchParams?.regionId
+    }
+
+    /**
+     * Writes the picks into params. The region may be null, because changing the oblast clears
+     * it; the oblast can be changed in the sheet but never cleared, so null means nothing to write.
+     */
+    private fun applySelection(params: SearchParams) {
+        mOblastId?.let { params.oblastId = it }
+        params.regionId = mRegionId
     }
 }
